The scheduling server interface only lets callers cancel one event execution, look up one cluster by id, or run one cluster by id per call. Clients that work with a selection of several ids have to write the same loop each time and decide on their own what happens when one id fails. I want batch forms of these three operations on the interface, with a stated order and failure behaviour. Existing server implementations and wrappers must keep compiling and working unchanged, and the existing single-id calls must behave exactly as they do now.

Today the interface is uneven about batches. Clusters can be created and deleted in bulk through createClusters and deleteClusters, and executions can be deleted in bulk through deleteEventExecutions. Cancelling an execution, looking up a cluster by id and running a cluster by id only come in single-id form: cancelEventExecution, getClusterById and executeClusterById. Any client that holds a list of ids has to loop itself. Each such loop makes its own choice about order, about whether to go on after a failure, and about how to collect results, and nothing in the interface says what the right choice is.

The gap belongs to this interface, so the interface is where I want to close it. I will add three calls: cancelEventExecutions, getClustersByIds and executeClustersById. Each takes an array of ids in the same C-style array form that createClusters and deleteClusters already use.

The main constraint is that the interface already has implementers. The in-memory server implements SchedulingServer directly, and the service wrapper delegates each method to an inner i_server. Adding plain abstract methods would break both. So I will write the three calls as default methods whose bodies only call the existing single-id methods. Every implementation then gets them without change.

When a wrapper such as the fixer implements the interface, which it probably does, the default body runs against the wrapper's own single-id methods. Whatever those methods do per id still happens. This approach depends on the build targeting Java 8 or newer. That still has to be checked, although nothing else about the interface would stop it.

I considered making the batch calls abstract and adding them to each implementation. That touches files outside this interface. It would also make every future implementer write the same loop again, which is what the change is meant to avoid. A server that can do better, for example with one database query for many ids, can still override the default.

Exception declarations follow the single calls exactly. cancelEventExecutions declares what cancelEventExecution declares, getClustersByIds what getClusterById declares, and executeClustersById what executeClusterById declares. The header comment stays true on three points:
- Every method apart from getWorkTypes, reindex and getVersion still declares SchedulingException, DatabaseException and AuthorizationException.
- No read or run call declares DuplicateNameException.
- updateCluster keeps the widest throws clause and the only ConcurrentUpdateException.

getClustersByIds deliberately does not declare ObjectNotFoundException, to match getClusterById. Its comment says so, in line with the existing note on lookups. Being RMI methods, all three declare RemoteException.

Order and failure behaviour have to be stated, because that is exactly what callers currently decide for themselves. All three walk the array in order. The first exception stops the walk and is thrown as is. For cancelling, executions before the failing id stay cancelled and later ones are not attempted, and the comment says this. I will not try to collect partial failures. The single calls report errors only through exceptions, and inventing an aggregate error type would go beyond what the interface offers today.

The two result-returning calls give back an array with the same length and order as the input ids. Each slot holds whatever the single call returns for that id. I make no claim about what a missing cluster yields, since getClusterById does not say.

Two examples. Take ids {"a", "b"}. Today a client that wants both clusters writes its own loop and gets whatever structure it builds. With getClustersByIds, the result has length 2: index 0 holds getClusterById("a") and index 1 holds getClusterById("b"). For executeClustersById on {"a", "b"}, if running "b" throws ObjectNotFoundException, then "a" has already been run and the exception reaches the caller; no array is returned.

An empty array gives an empty result array, or for cancellation no call at all. A null array fails with a NullPointerException on the first access, the same as the single-id methods would likely do with bad input. I add no special handling for it.

The header comment and the interface's own comment both describe what the interface offers, so both gain a sentence. It says the batch calls exist and that they work through the single-id methods one id at a time. The rest of the header stays accurate as written.

A test against the in-memory server should pin down the following:
- The result length and order match the ids.
- An empty array makes no single-id calls.
- For cancellation with an unknown id in the middle, the earlier ids end up cancelled, the later ones do not, and the ObjectNotFoundException surfaces unchanged.

@@ -4,7 +4,10 @@
  * clusters; read, cancel and delete event executions; query schedules into a PageResult; and make
  * three service calls. Apart from getWorkTypes, reindex and getVersion, each method also declares
  * SchedulingException, DatabaseException and AuthorizationException. The other exceptions listed
- * on a method tell which further failures that call can report.
+ * on a method tell which further failures that call can report. The batch calls
+ * cancelEventExecutions, getClustersByIds and executeClustersById are default methods built on
+ * their single-id counterparts; they declare the same exceptions as those, and existing
+ * implementations receive them without change.
  */
 package com.qualara.process.scheduling;
 
@@ -14,11 +17,22 @@
 import java.rmi.RemoteException;
 
 /**
- * The scheduling server: keeps event clusters and runs them.
+ * The scheduling server: keeps event clusters and runs them. Several ids can be cancelled, looked
+ * up or run in one call; these batch forms work through the single-id methods one id at a time.
  */
 public interface SchedulingServer extends java.rmi.Remote {
 
     public void cancelEventExecution(String event_execution_id) throws RemoteException, SchedulingException, ObjectNotFoundException, DatabaseException, AuthorizationException;
+
+    /**
+     * Cancels each execution through cancelEventExecution, in array order. The first failure is
+     * thrown at once; executions before it stay cancelled and those after it are not attempted.
+     */
+    public default void cancelEventExecutions(String event_execution_ids[]) throws RemoteException, SchedulingException, ObjectNotFoundException, DatabaseException, AuthorizationException {
+        for (String event_execution_id : event_execution_ids) {
+            cancelEventExecution(event_execution_id);
+        }
+    }
 
     public void deleteEventExecutions(String event_execution_ids[], boolean dry_run, boolean prompt) throws RemoteException, SchedulingException, InvalidStateException, ObjectNotFoundException, DatabaseException, RelatedObjectException, AuthorizationException;
 
@@ -43,6 +57,18 @@
 
     public EventCluster getClusterById(String id) throws RemoteException, SchedulingException, DatabaseException, AuthorizationException;
 
+    /**
+     * Looks up each id through getClusterById and returns the results in the same order, one
+     * entry per id. Like getClusterById, it does not declare ObjectNotFoundException.
+     */
+    public default EventCluster[] getClustersByIds(String ids[]) throws RemoteException, SchedulingException, DatabaseException, AuthorizationException {
+        EventCluster clusters[] = new EventCluster[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            clusters[i] = getClusterById(ids[i]);
+        }
+        return clusters;
+    }
+
     public EventCluster[] getClusters() throws RemoteException, SchedulingException, DatabaseException, AuthorizationException;
 
     public EventExecution[] getChildEventExecutions(String parent_event_execution_id, DeliveryType delivery_type) throws RemoteException, SchedulingException, DatabaseException, AuthorizationException;
@@ -59,6 +85,19 @@
     public EventExecution executeCluster(ExecSpec execSpec) throws RemoteException, SchedulingException, ObjectNotFoundException, DatabaseException, AuthorizationException;
 
     public EventExecution executeClusterById(String id) throws RemoteException, SchedulingException, ObjectNotFoundException, DatabaseException, AuthorizationException;
+
+    /**
+     * Runs each cluster through executeClusterById, in array order, and returns the executions in
+     * the same order. The first failure is thrown at once; clusters before it have already been
+     * run and those after it are not.
+     */
+    public default EventExecution[] executeClustersById(String ids[]) throws RemoteException, SchedulingException, ObjectNotFoundException, DatabaseException, AuthorizationException {
+        EventExecution executions[] = new EventExecution[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            executions[i] = executeClusterById(ids[i]);
+        }
+        return executions;
+    }
 
     /**
      * The only method declaring ConcurrentUpdateException; with nine exception types, it has the
